On the name change screen, a student can enter exactly the name they already have and still be asked to confirm it as a change. Such an entry should be turned away with a message saying the name is the same, so nobody submits a change that changes nothing.

The present check in buttonClick rejects a name only when AppDataCheck reports NAME_EMPTY_ERROR or NAME_LENGTH_ERROR, or when the trimmed text is longer than 30 characters. Everything else falls into the else branch, which builds the "变更后的姓名为…，是否确认修改？" question. Nothing there looks at stuName, although the activity already holds the current name and displays it in now. A well-formed entry equal to the current name is therefore treated as a real change.

I want a separate branch between the format check and the confirmation. Widening the existing condition would be shorter, but its toast asks for at least two Chinese characters or four letters, which would mislead someone whose entry is well formed. Leaving it to the server would mean asking the student to confirm first, and I cannot assume the server refuses an identical name. The new branch uses the same red text and hint colours as the format error, so both rejections look alike, and it has its own toast. The format check stays first, so entries it refuses today keep their message.

Suppose stuName is "张伟" and the student types "张伟". Assuming AppDataCheck accepts it, as its two-character message suggests, today the confirmation question appears; with the new branch the field turns red, the toast reads "新姓名与当前姓名相同，请重新输入", and no question is shown. If the student types "张玮", the comparison is false and the confirmation appears as before.

The stored name may carry stray spaces, so I trim it before comparing with the already trimmed input. It may also be null if the launching screen supplies no name, and then the comparison must be skipped so that the change still goes through. I keep the match exact: going from "li ming" to "Li Ming" is a legitimate correction. The comment on stuName should mention its new role. A test should pin down the identical name, a stored name with surrounding spaces, a case-only difference and a null current name.

@@ -39,8 +39,9 @@
     private TextView now;
     private EditText after;
     /**
-     * Read once in onCreate and shown in now; it is not sent with the request, which carries only
-     * the new name.
+     * Read once in onCreate and shown in now; buttonClick also compares the typed name with it, to
+     * turn away a change that changes nothing. It is not sent with the request, which carries only
+     * the new name. May be null when the caller passes no name.
      */
     private String stuName;
 
@@ -116,6 +117,14 @@
             after.setTextColor(0xfffe0000);
             after.setHintTextColor(0xfffe0000);
             ToastUtil.showLongToast(this, "请输入姓名至少两个汉字或者四个英文字母");
+        } else if (stuName != null && afterName.equals(stuName.trim())) {
+            // The input is well formed but is the name the student already has, so there is
+            // nothing to confirm or send. afterName is already trimmed, hence the trim on stuName.
+            // The match is exact: correcting only the case of a letter is still a change. With no
+            // current name to compare against, the input goes on to the confirmation.
+            after.setTextColor(0xfffe0000);
+            after.setHintTextColor(0xfffe0000);
+            ToastUtil.showLongToast(this, "新姓名与当前姓名相同，请重新输入");
         } else {
             String name = "变更后的姓名为" + afterName + "，是否确认修改？";
             CusAlertDialogUtil.customerAlert(this, name, "确定", "取消", new View.OnClickListener() {
